Replaying the permission guide does not start from a clean slate. After one run the content stays scrolled and the first pointer image stays hidden. The moving indicator keeps its shifted, shrunken pose, and the status text keeps reading "On". The press and status-text animations also keep running when the guide is reset or shown again mid-run. Calling show() or reset() should stop every stage and put the scroll, both indicators and the status text back as the layout had them. A view taken off the window should stop the same way. The switch itself is left as it is.

The guide runs in stages. scrollAnimator scrolls scrollPart and indicatorFirst together. On its last frame it hides indicatorFirst, shows indicatorView and starts loopAnimator. loopAnimator holds only the 800 ms translate. On the translate's final value it starts the local slideSet (scale, then fade) and posts replayRunnable two seconds later. The scaleY listener starts the ripple, turns the switch on and starts statusAnimator, which dims the text, sets it to "On" and brightens it again. reset() cancels only scrollAnimator and loopAnimator and removes the pending callback.

That is a problem in two ways. reset() cannot reach slideSet at all, because it is a local that only the translate listener captures. reset() also never cancels statusAnimator. Once the slide has finished, the press and the status change run on their own whatever reset() does. The code's own comment says as much: cancelling loopAnimator does not stop a slideSet or statusAnimator that has already started.

The second problem is that nothing ever puts the views back. The animators write scroll offsets, alpha, translation and scale straight onto the views, and the status listener writes text. Those values stay after the run. scrollPart and indicatorFirst happen to jump back on the next scroll's first frame, since that frame calls scrollTo with value 0. The rest stays as it was left. indicatorFirst keeps alpha 0 and indicatorView keeps its translation and its 0.8 scale. statusText keeps "On".

Take a density at which toPx(210) is 420 and toPx(50) is 100. After one full run, scrollPart and indicatorFirst sit at scrollY 420 and indicatorFirst has alpha 0. indicatorView has translationX 100, scale 0.8 and alpha 0, and statusText reads "On". replayRunnable probably leads back into show(). On that replay the pointer is invisible for the whole 1200 ms scroll, because nothing restores indicatorFirst's alpha. When the scroll ends, indicatorView appears shrunk to 0.8. It appears at its old offset for at least the moment before the translate's first frame writes 0. The text reads "On" before the switch has been pressed again, which defeats the point of showing the change. With the new lines, show() calls reset() first, and reset() rewinds everything. The replay then scrolls from 0 with the pointer visible, slides a full-size indicator from 0, and swaps the text from the layout's original wording to "On" at the press.

A second case is show() called about 300 ms into the press. Today reset() finds scrollAnimator and loopAnimator already finished, so cancelling them does nothing. It removes the replay that the slide's last frame posted, and the new scroll starts. The old slideSet keeps scaling and then fades indicatorView, and the old statusAnimator sets "On" partway into the new run. With the new lines, both are cancelled before the scroll starts again, and the views are rewound.

To cancel the press sequence, reset() needs a reference to it. I move the local slideSet into a field, pressAnimator, built in the same place and in the same way. The translate listener then starts the field instead of the captured local. The "Final so that…" comment no longer fits, and the comment above loopAnimator.play has to say that reset() cancels the press and status animators separately. I keep pressAnimator out of loopAnimator on purpose. Folding the press into loopAnimator with before() would change the timing. It would also tie the postDelayed call to a different stage. The current split, where the slide's last frame starts the press and posts the replay, is worth keeping.

For the status text, I capture statusText.getText() in initViews(), right after the view is found, into a new field initialStatusText. Hardcoding an "Off" string is no good: the layout decides what the text says, and a copy in code could drift from it. TextView.getText() does not return null, so restoring it later is safe.

The rewinding goes into a private helper that reset() calls last. It scrolls scrollPart and indicatorFirst back to 0 and sets indicatorFirst's alpha back to 1. It sets indicatorView back to the alpha 0 that initViews() gives it, with translation 0 and scale 1. It puts statusText back at alpha 1 with the captured text. indicatorFirst probably starts opaque in the layout, since the scroll's last frame is the only place that hides it. If a test shows otherwise, its starting alpha could be captured the same way as the text.

The order inside reset() matters. Cancelling statusAnimator while the dim step is running ends that child animator. ValueAnimator's cancel calls onAnimationEnd, so the listener writes "On" at that moment. The text is therefore restored after every cancel, never before. The same applies to pressAnimator and the alpha and scale it leaves mid-way: cancelling an ObjectAnimator leaves the property at its current value, and the helper overwrites it afterwards. Cancelling a set that never started is a no-op, so a reset() before any show() only writes the initial values again.

I also reset when the view is detached. Today a guide taken off screen mid-run keeps its animators going on a view nobody sees, and may still have a replay queued. Overriding onDetachedFromWindow to call reset() before the super call stops all of that. A reattached guide then stays still in its starting pose until someone calls show() again. The change is noticeable to callers, so the task names it. The class header comment describes what reset() does, and I reword it to cover the cancels, the rewind and the detach. The show() comment gains the rewind too.

Two things stay as they are. switchButton is only ever turned on in this code, and the code calls nothing that turns it off. Restoring the switch would mean relying on an API of SwitchButton2 that I have not checked, so the task leaves the switch alone. The same goes for a ripple already started on rippleImageView. The scroll's setAlpha(255) and the value == 1f checks that chain the stages also stay. cancel() still stops each stage before its listener sees 1, so cancelling still prevents the chaining.

All fields used in reset() are assigned in init() during construction, so reset() and the detach hook cannot meet an uninitialised animator. ResetTask is still built with this view in the same way, and its constructor and the view field it keeps are unaffected.

A test should run show() and drive the animators to the end, then call reset(). After that, scrollPart and indicatorFirst should be at scrollY 0 and indicatorFirst at alpha 1. indicatorView should be at alpha 0, translationX 0 and scale 1, and statusText should show the layout text at alpha 1. A second case calls reset() while statusAnimator is in its dim step and checks that the text ends at the original wording, not "On". A third calls reset() during the press and checks that pressAnimator is no longer running, that no replay is pending, and that detaching the view gives the same state.

@@ -3,8 +3,9 @@
  * content up and, on its last frame, makes indicatorView visible and starts loopAnimator. The loop
  * slides the indicator, then presses and fades it. As the press starts, a ripple plays, the switch
  * turns on and statusAnimator swaps the text to "On". Two seconds after the slide, replayRunnable
- * (a ResetTask built with this view) is posted. show() calls reset() first, which cancels the
- * scroll and loop animators and removes that pending callback.
+ * (a ResetTask built with this view) is posted. show() calls reset() first, which cancels every
+ * stage, removes that pending callback and puts the scroll, the indicators and the status text
+ * back where they started; detaching the view resets it too.
  */
 package com.ralrobex.notify.view.permit;
 
@@ -36,8 +37,18 @@
     ImageView indicatorView;
     RippleImageView2 rippleImageView;
     AnimatorSet loopAnimator;
+    /**
+     * Press sequence (scale, then fade) started from the slide's last frame. It is kept so that
+     * reset() can cancel it; it is not part of loopAnimator.
+     */
+    AnimatorSet pressAnimator;
     AnimatorSet statusAnimator;
     TextView statusText;
+    /**
+     * Text the layout gives statusText, captured in initViews() so that reset() can undo the
+     * switch to "On".
+     */
+    CharSequence initialStatusText;
     View scrollPart;
     /**
      * Vertical scroll offset, in pixels, that scrollPart and indicatorFirst reach at the end of
@@ -99,6 +110,7 @@
         indicatorView.setAlpha(0);
         rippleImageView = (RippleImageView2) findViewById(SpaceCleanResourceIds.ripple_image_view);
         statusText = (TextView) findViewById(SpaceCleanResourceIds.status_tv);
+        initialStatusText = statusText.getText();
     }
 
     private void initAnimators()
@@ -158,9 +170,9 @@
             }
         });
 
-        // Final so that the translate listener can start it; it is not part of loopAnimator.
-        final AnimatorSet slideSet = new AnimatorSet();
-        slideSet.play(scaleXAnimator).with(scaleYAnimator).before(alphaAnimator);
+        // Held in a field so that reset() can cancel it; it is not part of loopAnimator.
+        pressAnimator = new AnimatorSet();
+        pressAnimator.play(scaleXAnimator).with(scaleYAnimator).before(alphaAnimator);
 
         // Maps 0..1 over 800 ms onto a translationX of 0..toPx(50).
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -174,14 +186,14 @@
                 // On the slide's final value of 1, the press sequence starts and the replay is
                 // posted two seconds later.
                 if (value == 1f) {
-                    slideSet.start();
+                    pressAnimator.start();
                     postDelayed(replayRunnable, 2000);
                 }
             }
         });
 
-        // loopAnimator holds only the slide, so cancelling it does not stop a slideSet or
-        // statusAnimator that has already started.
+        // loopAnimator holds only the slide, so cancelling it does not stop a pressAnimator or
+        // statusAnimator that has already started; reset() cancels those separately.
         loopAnimator.play(translateAnimator);
     }
 
@@ -211,8 +223,8 @@
     }
 
     /**
-     * Resetting first means a repeated show() starts from a cancelled state rather than stacking a
-     * second run or a pending replay.
+     * Resetting first means a repeated show() starts from a cancelled, rewound state rather than
+     * stacking a second run, a pending replay or the leftovers of the last run.
      */
     @Override
     public void show()
@@ -225,10 +237,42 @@
     public void reset()
     {
         // cancel() stops the animators before their update listeners see the value 1, so neither
-        // one chains into its next stage.
+        // one chains into its next stage. The press and status animators are cancelled as well,
+        // since they run on their own once the slide has finished.
         scrollAnimator.cancel();
         loopAnimator.cancel();
+        pressAnimator.cancel();
+        statusAnimator.cancel();
         removeCallbacks(replayRunnable);
+        restoreInitialState();
+    }
+
+    /**
+     * Puts the views the guide animates back to their state before the first frame. It runs after
+     * the cancels, because cancelling statusAnimator ends the dim step, whose listener sets "On".
+     */
+    private void restoreInitialState()
+    {
+        scrollPart.scrollTo(0, 0);
+        indicatorFirst.scrollTo(0, 0);
+        indicatorFirst.setAlpha(1f);
+        indicatorView.setAlpha(0);
+        indicatorView.setTranslationX(0);
+        indicatorView.setScaleX(1f);
+        indicatorView.setScaleY(1f);
+        statusText.setAlpha(1f);
+        statusText.setText(initialStatusText);
+    }
+
+    /**
+     * A guide taken off the window stops every stage and drops its pending replay, so nothing
+     * keeps animating a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        reset();
+        super.onDetachedFromWindow();
     }
 
     private String title;
